An exchange button in the points mall stays live after it is tapped. Its enabled state depends only on the goods' status, so a second tap while the first exchange is still being handled is reported like a new one, and a screen that submits each report could spend points twice.

Let the screen tell the list that particular goods are being exchanged, and later that they are done. Meanwhile that row's button should be disabled, ignore further taps and optionally show a waiting label. Recycled rows must stay correct, and screens that don't use this should see no difference.

The exchange button has only two inputs today. Each bind sets its enabled state from `goods.getStatus() == 1`, and the shared click listener reads the position from the tag and forwards it whenever an `exchangeClickListener` is set. Nothing records that an exchange for that row has already begun. An exchange is probably a network request, so there is a stretch in which the goods still have status 1, the button still looks ready, and every tap produces another `onExchangeClick`.

Take goods with status 1 bound at position 3. A double tap calls `onExchangeClick(3)` twice, and a rebind in between leaves the button enabled because the status has not moved. What I want is that once the screen has marked those goods as being exchanged, the second tap goes nowhere and the next bind gives a disabled button, since `1 == 1 && !true` is false. After the screen clears the mark, the same expression is true again and the tap reports 3 as before.

The simplest idea would be to disable the view inside `onClick`. That doesn't hold up: rows are recycled, so the next bind would overwrite the state from the status, and the disabled view could by then belong to other goods. It would also change things for `MallActivity`, which implements the listener and registers itself: a confirmation dialog that the user cancels, for example, would leave a dead button with nobody to revive it. The adapter can't know when an exchange starts or ends, so the screen has to say so, and the state has to live in the adapter and be applied on each bind.

I key the state by the bean rather than by position. A position is fine at the moment of the tap, but the end of the exchange comes later, and if the list has gained or lost rows in the meantime the same number points at other goods. The screen can hold on to the `MallItemBean` it is exchanging and hand the same object back. I use an identity set because I don't want to rely on how the bean defines equality; two entries that happen to compare equal should not lock each other.

The cost of identity is that a reload which replaces the beans with fresh objects drops the lock for the new ones. I accept that here: the bean probably carries some identifier, but I would be guessing at its name, and the doc comment on `setExchanging` says plainly that the same object is meant. The old object stays in the set until the screen ends that exchange, which it has to do in any case.

Disabling on bind is not quite enough. `setExchanging` asks for a rebind through `notifyDataSetChanged`, which `BaseListAdapter` should inherit from the platform's `BaseAdapter`, and that rebind happens at the next layout rather than immediately. A second click can already be queued by then. So the listener also checks the set before forwarding. With the goods at position 3 marked during the first callback, the second click reads 3 from the tag, finds the bean in the set and stops.

That check has to look up the item for a tagged position, which brings in a failure the present listener cannot have. If the list shrank since the row was bound, say to two items while the tag still holds 4, `items.get(4)` would throw, whereas today the position is simply passed on. I therefore test the position against `items.size()` first and treat anything beyond it as not being exchanged, so 4 is still forwarded exactly as now. The unboxing of the tag still happens only when a listener is set.

A greyed button alone is ambiguous, because goods that are not on sale look the same. An optional label for the waiting state solves that, and I let the screen supply it rather than invent a string resource. Since rows are recycled, the label has to be put back too: the holder remembers the text the button had when it was inflated, and every bind sets either the waiting label or that text. With no waiting label set, the button always gets its own text, so the wording is unchanged by default.

For a screen that never calls the new methods, the set is empty, `exchanging` is false for every row, the enabled state reduces to the status comparison, and each tap is forwarded with its position. The existing constructor and `setOnExchangeClickListener` keep their signatures. `setExchanging` requests a rebind only when the set really changes, so repeating the same call is harmless. Both the set and the views belong to the main thread, and I state that in the comment.

Tests should pin down a few things: marking goods inside the callback makes a second click on the same view silent; a recycled row moving from marked goods to unmarked ones gets back its enabled state and its original label; goods with a status other than 1 remain disabled after their mark is cleared; and a stale tag past the end of the list is forwarded without an exception. I should also check on a device that the waiting label fits the button's width.

@@ -1,8 +1,9 @@
 /*
  * Binds each mall gift to a recycled row and routes the exchange clicks of all rows through one
  * listener. Each bind stores the row position in the button's tag and enables the button by
- * status. The shared listener reads the tag back and forwards the position to whichever
- * OnExchangeClickListener was set last, so callers map it to items themselves.
+ * status, unless the goods are marked as being exchanged. The shared listener reads the tag back
+ * and forwards the position to whichever OnExchangeClickListener was set last, so callers map it
+ * to items themselves. Taps on goods that are being exchanged are dropped.
  */
 package com.calrevex.child.adapter;
 
@@ -16,7 +17,10 @@
 import com.calrevex.child.bean.MallItemBean;
 import com.calrevex.child.image.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yuerhelper.com.R;
 
@@ -36,6 +40,15 @@
 	private OnExchangeClickListener exchangeClickListener;
 
 	/**
+	 * Goods with an exchange in progress, held by identity because positions shift when the list
+	 * changes.
+	 */
+	private final Set<MallItemBean> exchangingGoods = Collections
+			.newSetFromMap(new IdentityHashMap<MallItemBean, Boolean>());
+
+	private CharSequence exchangingText;
+
+	/**
 	 * One instance serves every row; the clicked view's tag is the position stored during getView,
 	 * unboxed from Integer.
 	 */
@@ -45,7 +58,11 @@
 			// Clicks before setOnExchangeClickListener is called, or after it is given null, are
 			// ignored.
 			if (exchangeClickListener != null) {
-				exchangeClickListener.onExchangeClick((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				// A second tap can arrive before the row is bound again as disabled.
+				if (!isExchangingAt(position)) {
+					exchangeClickListener.onExchangeClick(position);
+				}
 			}
 		}
 	};
@@ -58,6 +75,30 @@
 		this.exchangeClickListener = exchangeClickListener;
 	}
 
+	/**
+	 * Marks goods as being exchanged, or clears the mark when the exchange has ended. Pass the same
+	 * object both times, on the main thread. Marked goods have a disabled exchange button.
+	 */
+	public void setExchanging(MallItemBean goods, boolean exchanging) {
+		boolean changed = exchanging ? exchangingGoods.add(goods) : exchangingGoods.remove(goods);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the button label for goods being exchanged, used from the next bind on. With null, the
+	 * default, the button keeps its usual label.
+	 */
+	public void setExchangingText(CharSequence exchangingText) {
+		this.exchangingText = exchangingText;
+	}
+
+	private boolean isExchangingAt(int position) {
+		// The list may have shrunk since the row was bound.
+		return position < items.size() && exchangingGoods.contains(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,6 +109,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.i_goods_tv_title);
 			holder.priceView = (TextView) convertView.findViewById(R.id.i_goods_tv_price);
 			holder.exchangeView = (TextView) convertView.findViewById(R.id.i_goods_tv_exchange);
+			holder.exchangeText = holder.exchangeView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,8 +118,11 @@
 		ImageOptions.imageLoader.displayImage(goods.getThumbnail(), holder.imageView, ImageOptions.stubOptions);
 		holder.titleView.setText(goods.getCTitle());
 		holder.priceView.setText(goods.getDiscountPrice());
-		// Only goods on sale (status 1) can be exchanged.
-		holder.exchangeView.setEnabled(goods.getStatus() == 1);
+		// Only goods on sale (status 1) can be exchanged, and only one exchange at a time.
+		boolean exchanging = exchangingGoods.contains(goods);
+		holder.exchangeView.setEnabled(goods.getStatus() == 1 && !exchanging);
+		// Set on each bind, so a recycled button does not keep the label of other goods.
+		holder.exchangeView.setText(exchanging && exchangingText != null ? exchangingText : holder.exchangeText);
 		// The tag is refreshed on each bind, so a recycled button reports its current row.
 		holder.exchangeView.setTag(position);
 		holder.exchangeView.setOnClickListener(exchangeListener);
@@ -89,5 +134,7 @@
 		TextView titleView;
 		TextView priceView;
 		TextView exchangeView;
+		/** The button's label as inflated from the layout. */
+		CharSequence exchangeText;
 	}
 }
